Two text field values can only be compared as a whole today: they are equal or they are not. Code that reacts to a new value needs to know more, because a moved cursor, a changed composition, restyled text and different characters each call for different handling. Let a value report which of these differ from an earlier value, in one answer that can be tested part by part. It should also work when there is no earlier value yet. The report must always agree with equality, and the outcome of equality must stay as it is.

The value holds three things: a text, a packed selection and an optional composition. The only comparison it offers is equals, which joins three checks with && and returns one boolean. The information about which part differs exists for a moment inside that expression and is then lost. Anyone who needs it has to repeat the checks outside, and has to know that the selection is compared through TextRange.rangeEquals while the other two go through LauncherComposeUtils3.objectsEqual.

That need is real in this program. The edit history compares a state with its head value, and the code that builds cursor anchor info reads the selection, the composition and the text separately. For an input method or an undo stack, a cursor step is a cheap event and new characters are not, so a plain "not equal" is too coarse an answer. The value owns the comparison rules, so it is the right place to give the finer one.

I add changesSince, which takes the earlier value and returns an int made of four bits: CONTENT_CHANGED is 1, STYLE_CHANGED is 2, SELECTION_CHANGED is 4 and COMPOSITION_CHANGED is 8. Zero means the values are equal. A set of enum constants would be more strongly typed, but this class already speaks in int flags, as the copy method's bit tests show, and this question can come up on every cursor movement, where a plain int needs no allocation.

The text gets two bits because its equality can fail for two reasons. If the texts are unequal but their content is equal, the characters are the same and something else about the text differs, which I take to be its annotations; that is STYLE_CHANGED. If the content differs, only CONTENT_CHANGED is set. I do not try to say whether the styling changed as well in that case, since ranges over different characters have no obvious correspondence. This makes the two text bits exclusive, and the comment beside the constants says so.

The tempting shortcut is to let equals return changesSince(other) == 0. I decide against it. The present expression looks at the selection first and stops there if it differs, so a moved cursor never costs a comparison of two long texts. The full report cannot stop early, because it has to look at every part. Instead I put each rule in a small private method, sameText, sameSelection and sameComposition, and use these from both sides. Equals keeps its order and its early exit, and the two answers cannot drift apart because they rest on the same three checks.

Take an earlier value with the text "hello", the cursor at 2 and no composition, and a new one that differs only in having the cursor at 3. Today equals gives false and nothing more. With the change equals still gives false, and changesSince gives 4. If the new value instead holds "hello!" with the cursor at 6, equals is again false, while the report is 5, content and selection together. The two cases become distinguishable with a single bit test.

A missing earlier value needs a defined answer, since the history's head value can be null. I treat the content and the selection as changed, and the composition only when there is one. A first value without a composition therefore reports 5, and one with a composition reports 13. Setting the composition bit unconditionally would announce a composition that never existed. Equals is not affected, as its instanceof check turns null away before any of the shared methods run.

The ranges that get compared are the stored ones, which are already clamped to the text length. Two values built over the same text with different selections that clamp to the same range therefore report no selection change. In the other direction, going from "hello" with the cursor at 5 to "hi" reports a selection change even if the caller passes the same range again, because the stored cursor now sits at 2. Both follow from what the instances hold, and both match equality.

Tests should pin each bit on its own, the combined 5, the two answers for a null predecessor, and a composition that appears, moves and disappears. A case with equal characters but different annotations should give 2; I still have to check that the text's own equality takes annotations into account, because that bit depends on it. Finally, for a handful of pairs, a result of 0 should coincide exactly with equals returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds text with a packed selection range and an optional composition range. Both ranges are
  * clamped to the text length at construction, so no instance can hold a range beyond the text.
+ * A value can also report which of its parts differ from an earlier value.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+
+    // Bits of the result of changesSince. At most one of the first two, which both concern the
+    // text, is set.
+    public static final int CONTENT_CHANGED = 1;
+    public static final int STYLE_CHANGED = 2;
+    public static final int SELECTION_CHANGED = 4;
+    public static final int COMPOSITION_CHANGED = 8;
 
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
@@ -43,6 +51,29 @@
         return new TextFieldValue(text, selection, textRange);
     }
 
+    /**
+     * Reports which parts differ from the previous value, as a combination of the CHANGED bits; 0
+     * means that the values are equal. Without a previous value the content and the selection count
+     * as changed, and so does the composition if there is one.
+     */
+    public final int changesSince(TextFieldValue previous) {
+        if (previous == null) {
+            return CONTENT_CHANGED | SELECTION_CHANGED | (this.composition != null ? COMPOSITION_CHANGED : 0);
+        }
+        int changes = 0;
+        if (!sameText(previous)) {
+            // Unequal texts can still hold the same characters.
+            changes = LauncherComposeUtils3.objectsEqual(this.text.content, previous.text.content) ? STYLE_CHANGED : CONTENT_CHANGED;
+        }
+        if (!sameSelection(previous)) {
+            changes |= SELECTION_CHANGED;
+        }
+        if (!sameComposition(previous)) {
+            changes |= COMPOSITION_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object value) {
         if (this == value) {
@@ -52,9 +83,8 @@
             return false;
         }
         TextFieldValue textFieldValue = (TextFieldValue) value;
-        // Selection is compared as packed ranges, while composition and text use null-aware
-        // equality.
-        return TextRange.rangeEquals(this.selection, textFieldValue.selection) && LauncherComposeUtils3.objectsEqual(this.composition, textFieldValue.composition) && LauncherComposeUtils3.objectsEqual(this.text, textFieldValue.text);
+        // The text comes last, so that a moved selection is noticed without comparing the texts.
+        return sameSelection(textFieldValue) && sameComposition(textFieldValue) && sameText(textFieldValue);
     }
 
     @Override
@@ -73,4 +103,17 @@
         String text = TextRange.format(this.selection);
         return "TextFieldValue(text='" + this.text + "', selection=" + text + ", composition=" + this.composition + ')';
     }
+
+    // The three checks below are shared by equals and changesSince, so that both always agree.
+    private boolean sameText(TextFieldValue other) {
+        return LauncherComposeUtils3.objectsEqual(this.text, other.text);
+    }
+
+    private boolean sameSelection(TextFieldValue other) {
+        return TextRange.rangeEquals(this.selection, other.selection);
+    }
+
+    private boolean sameComposition(TextFieldValue other) {
+        return LauncherComposeUtils3.objectsEqual(this.composition, other.composition);
+    }
 }
